In the sushi shop, paying for a meal does not interrupt the friend's rounds. It keeps pacing behind the meal dialogue and says "好忙!" at the end of every round, so that line lands among the lines about the dish the player has just bought.

While a paid meal is running, a friend that is still working should break off, return to its starting spot, bring the dish over when it says "请慢慢品尝", and resume its rounds once the meal ends. It must not say "好忙!" during the meal. A friend that has already stopped working stays where it is, and the price, texts and timing of the meal stay the same.

The friend's walk is a loop of two legs. `startLeft` slides it from 0 to -120 dp, and its end callback calls `startRight`, which slides it back, says "好忙!" through `showTalkTips` and calls `startLeft` again. Each leg has a 1000 ms start delay and a 1000 ms slide, so the line comes round about every four seconds. The only things that break the loop are `isDestroy` and a cleared `isBusy`, and a meal touches neither.

The meal talks through the same `showTalkTips(componentContainer, 0, ...)` call. Its steps are 1.5 s apart and six sleeps make it about nine seconds long, so at least two "好忙!" lines always fall inside it. Take a player who pays just as a `startRight` leg begins: the friend says it is busy about 2 s in and again about 6 s in. The two kinds of line probably share one bubble, so the chatter most likely covers or replaces the text the player has paid to see.

The obvious tool is `stopFriendAnim`, but it does too much. It stops the conveyor through `mMovingSushiView.stopMoving()` and it clears `isBusy`, which means the friend has finished work and is free. A meal must not grant that, and the comment on the field says nothing sets it back to true. Being busy and being in the middle of serving are different facts, so I want a second flag, `isServing`, that lives only as long as the meal and leaves `isBusy` alone.

Muting the "好忙!" line during a meal would be the smallest cure. It would still leave the friend marching back and forth while a line about enjoying the food appears, as if nobody were serving. The walk already has a start position and a far end, so the better answer is to let the friend use that same route to bring the dish. It needs no new art and no new positions.

That needs a leg that can be cut short safely, and the present legs cannot be. Android calls `onAnimationEnd` after a cancel as well, and the callback only looks at `isDestroy` and `isBusy`. If I cancel a left leg while the friend is busy, its callback immediately starts a right leg, and whatever I start next runs alongside it on the same translation properties. The cancel at the top of `startLeft` has this weakness too, although inside the loop it is harmless because each leg is started only after the previous one has ended.

So the listener has to know why the leg ended. I give it its own flag, set in `onAnimationCancel`, and it runs the follow-up only when the leg was not cancelled. The existing `isDestroy` and `isBusy` conditions stay beside it. With that, whoever cancels a leg decides what happens next, and `stopFriendAnim` no longer depends on clearing `isBusy` before the cancel.

The two methods are near copies that differ in direction and follow-up, and serving needs two more legs with different start points and no delay. I would rather have one private `walkFriend` taking the start, the end, the delay and what comes next than four copies of the animator setup. The two hops of 400 ms and the 1000 ms slide stay as they are. `startLeft` and `startRight` are public, so they keep their names, end points and delay and become thin calls.

Another detail is the `isRunning` check before the cancel. As far as I know, an `AnimatorSet` that is still waiting out its start delay does not count as running, so a leg in its first second could slip past that check. A meal can easily be bought in that second. `cancelWalk` therefore cancels whenever there is a set. If the set has just finished and is calling its own follow-up, the worst case is that its listener gets marked as cancelled and does nothing more.

When the payment step runs, `beginServing` sends the friend back from wherever it stands. Suppose it is at -60 dp, halfway through a left leg. Today it carries on to -120 dp, comes back and says "好忙!". With the change that leg is dropped without a follow-up and the friend slides from -60 dp to 0 in 1000 ms, with no wait. A hop cut in the middle snaps to the ground, a jump of at most 10 dp, which I accept.

The "请慢慢品尝" step then starts `bringDish`, which slides the friend to -120 dp. That step comes at least 1.5 s after the payment, so the 1000 ms return is normally over, and the slide out fits into the 1.5 s before the following step. I still read the current `getTranslationX()` instead of assuming 0, so that a slow frame cannot make the friend jump.

Resuming belongs in the posted task of the `finally` block, next to the removal of the touch filter, so that a failed sequence also puts the friend back to work. `endServing` walks back from the current position with the usual one-second pause and then rejoins the loop. The first "好忙!" therefore comes about two seconds after the meal. It does not call `startRight` directly, because after an early failure the friend may still be at 0 and would jump to -120 dp first.

If the friend is idle, `beginServing` returns at once, `isServing` stays false and the other two methods do nothing, so the meal looks as it does today. If `stopFriendAnim` runs during a meal, it clears `isServing` too. The steps still queued on the worker then cannot start the friend walking again, which also covers leaving the shop, since the scene's teardown probably goes through that method.

Two overlapping meals would share the single flag, and the first to finish would send the friend back to work early. The touch filter around the sequence is probably there to prevent exactly that, so I do not count meals, but it is worth checking by hand that the menu cannot be reached while the filter is on. The scene is still created with `new SceneSushiInside(this)`, so its creator has nothing to adapt.

Tests should pin down that no "好忙!" appears between the payment and the end of the meal, whether it is bought during a slide or during the wait before one. They should also check that the rounds resume afterwards, that an idle friend's translation does not change, that calling `stopFriendAnim` mid-meal leaves the friend still for good, and that cancelling a leg never starts another. With no meal involved, the loop should keep its four-second rhythm and its line.

@@ -3,7 +3,8 @@
  * container, finds the pet, exit, friend and moving-sushi views, and wires their clicks. execute
  * then starts the pet animation and the friend's walk, which bounces between startLeft and
  * startRight while isBusy is true. stopFriendAnim clears isBusy, which ends that loop and lets the
- * friend be played with. refreshScene maps menu ids to talking, playing, gifts, the sushi
+ * friend be played with. A paid meal only interrupts the loop: the friend brings the dish and then
+ * goes back to its rounds. refreshScene maps menu ids to talking, playing, gifts, the sushi
  * mini-game or a paid meal. The timed dialogue runs on a worker thread that sleeps between steps
  * and posts each step to the UI, with a touch filter blocking input until a finally block removes
  * it.
@@ -11,6 +12,7 @@
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -57,6 +59,14 @@
  */
 public class SceneSushiInside extends TravalBaseScene {
     /**
+     * Left end of the friend's walk, in dp from its start position.
+     */
+    private static final int WALK_LEFT_END = -120;
+    /**
+     * Wait before each leg of the friend's rounds, in ms. The legs of a meal start at once.
+     */
+    private static final int WALK_PAUSE = 1000;
+    /**
      * The order matters: eatFood pairs index i with the drawable named "sushifood_" + (i + 1), so
      * these 19 names must stay aligned with 19 resources of that form.
      */
@@ -86,6 +96,12 @@
      * back to true.
      */
     private boolean isBusy = true;
+
+    /**
+     * True while a busy friend has left its rounds to serve a paid meal. isBusy stays true
+     * meanwhile, because the friend is still at work.
+     */
+    private boolean isServing = false;
 
     public SceneSushiInside(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -229,102 +245,116 @@
 
 
     public void startLeft() {
+        walkFriend(0.0F, DisplayUtil.dip2px(WALK_LEFT_END), WALK_PAUSE, () -> startRight());
+    }
+
+    /**
+     * 归零
+     */
+    public void startRight() {
+        walkBack(DisplayUtil.dip2px(WALK_LEFT_END));
+    }
+
+    /**
+     * Brings the friend from fromX to its start position, then begins the next round.
+     */
+    private void walkBack(float fromX) {
+        walkFriend(fromX, 0.0F, WALK_PAUSE, () -> {
+            showTalkTips(componentContainer, 0, "好忙!");
+            startLeft();
+        });
+    }
+
+    /**
+     * Moves the friend along one leg and runs next, which may be null, when the leg finishes by
+     * itself. A cancelled leg never runs next, so whoever cancels it decides what follows.
+     */
+    private void walkFriend(float fromX, float toX, long startDelay, Runnable next) {
         // Cancelling first stops two sets from driving the same translation properties at once.
-        if (mFriendAnimatorSet != null && mFriendAnimatorSet.isRunning()) {
-            mFriendAnimatorSet.cancel();
-        }
+        cancelWalk();
         // The hop lasts 400 ms and repeats once, so it gives two hops (800 ms) inside the 1000 ms
-        // slide from 0 to -120 dp. With the 1000 ms start delay, each leg takes about 2 s.
+        // slide. With WALK_PAUSE as start delay, a leg takes about 2 s.
         ObjectAnimator y = ObjectAnimator.ofFloat(mImgFriend, "translationY", 0.0F, DisplayUtil.dip2px(-10), 0.0F);
         y.setRepeatCount(1);
         y.setDuration(400);
         y.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator x = ObjectAnimator.ofFloat(mImgFriend, "translationX", 0.0F, DisplayUtil.dip2px(-120));
+        ObjectAnimator x = ObjectAnimator.ofFloat(mImgFriend, "translationX", fromX, toX);
         x.setDuration(1000);
         mFriendAnimatorSet = new AnimatorSet();
-        mFriendAnimatorSet.setStartDelay(1000);
+        mFriendAnimatorSet.setStartDelay(startDelay);
         mFriendAnimatorSet.playTogether(x, y);
-        mFriendAnimatorSet.addListener(new Animator.AnimatorListener() {
+        mFriendAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isDestroy) {
+                // Android delivers onAnimationEnd after cancel too. isCancelled is what keeps a
+                // leg that was cut short from starting the next one.
+                if (isCancelled || isDestroy || !isBusy) {
                     return;
                 }
-                // Android delivers onAnimationEnd after cancel too. This check is what keeps
-                // stopFriendAnim's cancel from starting the next leg.
-                if (!isBusy) {
-                    return;
-                }
-                startRight();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (next != null) {
+                    next.run();
+                }
             }
         });
         mFriendAnimatorSet.start();
     }
 
     /**
-     * 归零
-     */
-    public void startRight() {
-        if (mFriendAnimatorSet != null && mFriendAnimatorSet.isRunning()) {
-            mFriendAnimatorSet.cancel();
-        }
-        ObjectAnimator y = ObjectAnimator.ofFloat(mImgFriend, "translationY", 0.0F, DisplayUtil.dip2px(-10), 0.0F);
-        y.setRepeatCount(1);
-        y.setDuration(400);
-        y.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator x = ObjectAnimator.ofFloat(mImgFriend, "translationX", DisplayUtil.dip2px(-120), 0.0F);
-        x.setDuration(1000);
-        mFriendAnimatorSet = new AnimatorSet();
-        mFriendAnimatorSet.setStartDelay(1000);
-        mFriendAnimatorSet.playTogether(x, y);
-        mFriendAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isDestroy) {
-                    return;
-                }
-                if (!isBusy) {
-                    return;
-                }
-                showTalkTips(componentContainer, 0, "好忙!");
-                startLeft();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mFriendAnimatorSet.start();
-    }
-
-    /**
-     * isBusy is cleared before cancel, because cancel fires onAnimationEnd and that listener
-     * checks isBusy. The listeners are then removed and the field set to null, so later checks see
-     * no set.
+     * Ends the friend's work for good. isServing is cleared as well, so the remaining steps of a
+     * meal in progress cannot set the friend walking again.
      */
     public void stopFriendAnim() {
         mMovingSushiView.stopMoving();
         isBusy = false;
+        isServing = false;
+        cancelWalk();
+    }
+
+    /**
+     * The friend breaks off its rounds and returns to its start position from wherever it is. An
+     * idle friend stays put, and bringDish and endServing then do nothing.
+     */
+    private void beginServing() {
+        if (!isBusy) {
+            return;
+        }
+        isServing = true;
+        walkFriend(mImgFriend.getTranslationX(), 0.0F, 0, null);
+    }
+
+    /**
+     * The friend carries the dish to the left end of its walk and waits there.
+     */
+    private void bringDish() {
+        if (!isServing) {
+            return;
+        }
+        walkFriend(mImgFriend.getTranslationX(), DisplayUtil.dip2px(WALK_LEFT_END), 0, null);
+    }
+
+    /**
+     * The friend walks back from where it stands and takes up its rounds again.
+     */
+    private void endServing() {
+        if (!isServing) {
+            return;
+        }
+        isServing = false;
+        walkBack(mImgFriend.getTranslationX());
+    }
+
+    /**
+     * Cancels the current leg, even one still in its start delay, and leaves the friend where it
+     * is.
+     */
+    private void cancelWalk() {
         if (mFriendAnimatorSet != null) {
             mFriendAnimatorSet.cancel();
             mFriendAnimatorSet.removeAllListeners();
@@ -465,7 +495,8 @@
 
     /**
      * nextInt(19) yields 0 to 18. For example, 4 picks mFoodList entry 4 and the drawable
-     * "sushifood_5". img may be null if that resource is missing.
+     * "sushifood_5". img may be null if that resource is missing. A friend that is still busy
+     * serves the meal and stays off its rounds until the sequence ends.
      */
     private void eatFood() {
         int id = new Random().nextInt(19);
@@ -485,6 +516,7 @@
                             // so a failure later in the sequence does not refund it.
                             showTalkTips(componentContainer, 0, "-￥100");
                             GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 100);
+                            beginServing();
                         }
                     });
                     // Each step follows a 1.5 s sleep. The six sleeps keep touches blocked for
@@ -501,6 +533,7 @@
                         @Override
                         public void run() {
                             showTalkTips(componentContainer, 0, "请慢慢品尝");
+                            bringDish();
                         }
                     });
                     threadSleep(1500);
@@ -546,6 +579,9 @@
                         @Override
                         public void run() {
                             TouchFilterManager.getInstance().removeToucherFilter();
+                            // Also reached when a step fails, so the friend never stays stuck
+                            // in the middle of serving.
+                            endServing();
                         }
                     });
                 }
